The shared steps for the checklist tests can only play a driver who goes through with a photo: the gallery always answers with a picture, and the cropper is always confirmed. Drivers also change their mind, leaving the gallery without picking anything or going back from the crop screen, and a checklist test has no ready step for either. Let tests play both cases as easily as they hand back a picture today, so that the app's handling of an abandoned photo can be checked. The existing photo steps must keep behaving and failing exactly as they do now.

There are two photo steps today. `handBackPicture` takes the next activity the app started for a result, insists that its request code is 158, and answers with `RESULT_OK` and a file URI. `handBackCroppedPicture` does that with a 1600 by 1200 picture, then takes the next request, insists on 203, opens the real cropper screen for that intent, clicks `android.R.id.button1` and passes on whatever result the cropper has set.

Both are written around success. The result code in the first is fixed at `RESULT_OK`, and the only thing the second ever does on the cropper is press its OK button. A test that wants a driver to walk away has to repeat the request lookup, the number 158 or 203, the `receiveResult` call and the looper idle by itself. That is enough friction that the case probably goes untested, although abandoning a photo is an ordinary thing for a driver to do.

I want two more steps beside the existing ones: `backOutOfChooser` and `backOutOfCropper`. I considered giving `handBackPicture` a result code parameter, but a cancelled chooser has no picture, so width and height would mean nothing in that call. I also considered treating a zero size as a cancel, which would hide the meaning at the call site. Separate names read better in a test and leave the signatures that the photo tests already call alone.

For the chooser there is no screen to operate, because the gallery is another app and the current step already fakes its answer. Backing out is therefore just `RESULT_CANCELED` with null data, which is what Android delivers when an activity closes without setting a result. Null matters here: handing over an empty `Intent` would be kinder to the app than the platform is, and could miss a handler that reads the data before looking at the result code.

For the cropper I prefer to keep using the real screen, as the OK path does, and to call `onBackPressed` on it. I could skip the screen and send a cancel straight to the app, but then the test would assert my idea of the cropper's answer and not the cropper's own. I also avoid guessing at a cancel button's id, since nothing in the present step establishes one, while the back action exists on every activity. The result code and intent are read from the cropper afterwards, the same way as for OK.

With four steps needing the same lookup and the same delivery, copying them would be clumsy. I move the lookup into a private `asked`, which takes the expected request code and the noun for the failure text, and the delivery plus the looper idle into a private `answer`. Opening the crop screen becomes `openCropper`, since both cropper steps need it. The numbers 158 and 203 get the names `PHOTO_CHOOSER` and `CROPPER`, so that they are written once each. Importing `ShadowActivity` keeps the new signatures readable.

Take a test where the app has just opened the chooser with request 158. Calling `handBackPicture(1600, 1200)` delivers `RESULT_OK`, which is -1, with a file URI, both now and afterwards. Today there is no step that delivers anything else. With `backOutOfChooser` the same pending request is consumed and the activity receives `RESULT_CANCELED`, which is 0, and null data. With `backOutOfCropper` the chooser first gets its 1600 by 1200 picture, the pending 203 request is opened, and after the back press the app should receive 0 and no intent, because nothing has confirmed a crop.

Failures have to stay as they are. If nothing was started, or the pending request is 203 when the chooser is expected, `handBackPicture` throws an `AssertionError` reading "no photo chooser". Building the text as "no " plus the noun gives exactly that, and "no cropper" for the other. The null check still comes before the request code is read, and the request is still taken off the queue before it is judged.

The order of events needs the same care. In the OK path the click must happen before the result is read, and the main looper is idled only after the app has its answer. `answer` takes the code and intent as arguments, so they are evaluated after the click or back press, and it idles last. Existing tests that wait for the front photo to reach status 2 at the backend should therefore see the same sequence.

Tests built on the new steps should pin down that after backing out of the chooser the app starts no cropper, which `peekNextStartedActivity` can tell, and that after either kind of backing out the document's status at the backend is what it was before. It is also worth asking for a photo again afterwards and completing it, to show that an abandoned attempt does not block the next. How the app treats a cancelled result still has to be checked by those tests; these steps only make the question easy to ask.

@@ -17,12 +17,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the checklist tests: a signed-up driver, a GPS fix, the checklist screen. */
+/**
+ * Shared steps of the checklist tests: a signed-up driver, a GPS fix, the checklist screen,
+ * and the photos the driver picks or thinks better of.
+ */
 public abstract class ChecklistTestBase extends AppTest {
     protected static final String EMAIL = "dana@example.com";
+    /** The request codes with which the app opens the photo chooser and the cropper. */
+    private static final int PHOTO_CHOOSER = 158;
+    private static final int CROPPER = 203;
     protected RegistrationActivity activity;
 
     /** Signs a driver up at the backend and logs in through the app's login service. */
@@ -113,8 +120,7 @@
 
     /** The gallery (another app) answers the app's photo chooser with a picture of this size. */
     protected void handBackPicture(int width, int height) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        if (asked == null || asked.requestCode != 158) throw new AssertionError("no photo chooser");
+        ShadowActivity.IntentForResult asked = asked(PHOTO_CHOOSER, "photo chooser");
         java.io.File file = new java.io.File(activity.getCacheDir(), "picked" + System.nanoTime() + ".png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -125,18 +131,47 @@
         }
         android.net.Uri uri = android.net.Uri.fromFile(file);
         org.robolectric.shadows.ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);  // the host's image decoder
-        shadowOf(activity).receiveResult(asked.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(uri));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(asked, android.app.Activity.RESULT_OK, new android.content.Intent().setData(uri));
     }
 
     /** A picture from the gallery, then the cropper's screen (its OK button) and its answer. */
     protected void handBackCroppedPicture() {
         handBackPicture(1600, 1200);
-        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        if (crop == null || crop.requestCode != 203) throw new AssertionError("no cropper");
-        android.app.Activity cropper = Robolectric.buildActivity(com.theartofdev.edmodo.cropper.CropImageActivity.class, crop.intent).setup().get();
+        ShadowActivity.IntentForResult crop = asked(CROPPER, "cropper");
+        android.app.Activity cropper = openCropper(crop);
         cropper.findViewById(android.R.id.button1).performClick();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        answer(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The driver leaves the gallery without picking a picture: the chooser answers with no data. */
+    protected void backOutOfChooser() {
+        answer(asked(PHOTO_CHOOSER, "photo chooser"), android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** A picture from the gallery, then the driver goes back from the cropper's screen. */
+    protected void backOutOfCropper() {
+        handBackPicture(1600, 1200);
+        ShadowActivity.IntentForResult crop = asked(CROPPER, "cropper");
+        android.app.Activity cropper = openCropper(crop);
+        cropper.onBackPressed();
+        answer(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The cropper's own screen, opened as the app asked for it. */
+    private static android.app.Activity openCropper(ShadowActivity.IntentForResult crop) {
+        return Robolectric.buildActivity(com.theartofdev.edmodo.cropper.CropImageActivity.class, crop.intent).setup().get();
+    }
+
+    /** The next screen the app has opened for a result, which must be the one with this request code. */
+    private ShadowActivity.IntentForResult asked(int requestCode, String what) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null || asked.requestCode != requestCode) throw new AssertionError("no " + what);
+        return asked;
+    }
+
+    /** Gives the app the answer of a screen it has opened for a result. */
+    private void answer(ShadowActivity.IntentForResult asked, int resultCode, android.content.Intent data) {
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
